Both login handlers, the management login and the WeChat phone login, copy the channel header into the request body by hand before calling the service. The rule that the header channel always overrides the body is written out twice and documented in only one of them. I'd like that rule to live in one place, so the two entry points can't drift apart. Behaviour must stay exactly the same.

Today `login` and `wxPhoneLogin` each take a `channel` header and a `LoginRequestVO` body. Each calls `loginRequestVO.setChannel(channel)` on its own line and then passes the same object to the service, `manageLogin` in one case and `wxPhoneLogin` in the other. The policy is that the header wins over whatever channel the client put in the body. That policy is stated only in the comment inside `login`. `wxPhoneLogin` just says the header "is copied in the same way". If someone later changes how the channel is applied to one endpoint, nothing connects it to the other.

I want one private method that takes the request object and the header value, sets the channel, and returns the same object. Both handlers can then pass the result straight into their service call. The override rule becomes that method's documentation rather than an inline comment in one handler. Returning the object lets each handler stay a single `return` line.

I also considered a shared base handler that takes the service method as a function. The two handlers differ in validation, though. `login` checks a `BindingResult` first, and `wxPhoneLogin` has none. Folding them together would either hide that difference or need extra parameters. `logout` also uses the channel header, but it builds a `LogoutRequestVO` from scratch rather than receiving a body, so it doesn't fit a helper typed on `LoginRequestVO`. I'm leaving it alone.

Order matters in one spot. In `login` the channel must still be set only after the `bindingResult.hasErrors()` check. An invalid body should get back the first field error's message without the object being touched or the service being called. The helper is evaluated only as the argument of the service call on the success path, so that holds. In both handlers the argument is evaluated before the service method runs, so the service still sees the header value.

Take a body with channel "WEB" and a header `channel: APP`. Today both handlers call the service with channel "APP". With the helper they still do. Now take a management login whose body fails validation. Today it returns `BaseResponse.error` with the first field message and never sets the channel. Afterwards it does exactly the same, because the early return comes before the helper call. A test should pin both cases: the header value reaches the service for each endpoint, and on a validation error the service is never invoked. Nothing public changes. Routes, headers, method names and response wrapping stay as they are. The comment in `wxPhoneLogin` has to be reworded so it refers to the shared helper rather than to the copy in `login`.

@@ -60,9 +60,7 @@
             // fields reports just one, and the service is not called.
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        // The channel always comes from the header and overwrites any channel sent in the body.
-        loginRequestVO.setChannel(channel);
-        return BaseResponse.success(iLoginBusiness.manageLogin(loginRequestVO));
+        return BaseResponse.success(iLoginBusiness.manageLogin(withHeaderChannel(loginRequestVO, channel)));
     }
 
     @PostMapping("/v1/wxPhoneLogin")
@@ -72,9 +70,8 @@
             @RequestBody LoginRequestVO loginRequestVO) {
 
         // There is no @Validated or BindingResult here, so the body goes to the service without
-        // the field checks that manageLogin gets. The channel header is copied in the same way.
-        loginRequestVO.setChannel(channel);
-        return BaseResponse.success(iLoginBusiness.wxPhoneLogin(loginRequestVO));
+        // the field checks that manageLogin gets. The channel header is applied by the same helper.
+        return BaseResponse.success(iLoginBusiness.wxPhoneLogin(withHeaderChannel(loginRequestVO, channel)));
     }
 
     @GetMapping("/v1/updateOpenId")
@@ -130,4 +127,18 @@
         // between success and error.
         return iLoginBusiness.getAccountAuthInfo(mobilePhone);
     }
+
+    /**
+     * Copies the channel header into a login request. The channel always comes from the header and
+     * overwrites any channel sent in the body; both login entry points go through here so they
+     * cannot drift apart.
+     *
+     * @param loginRequestVO the request body, updated in place
+     * @param channel        the value of the channel header
+     * @return the same request object, for passing straight to the service
+     */
+    private LoginRequestVO withHeaderChannel(LoginRequestVO loginRequestVO, String channel) {
+        loginRequestVO.setChannel(channel);
+        return loginRequestVO;
+    }
 }
